In the search filter dialog, tapping a status and then closing without confirming still changes the dialog's stored status. If the same dialog is shown again without new presets, it opens with a choice the user abandoned, while the name and team boxes go back to the old presets. Confirmed names are not remembered either, although the confirmed status is. Closing without confirm should discard everything done in the dialog, including a reset. Confirm should make name, team and status together what it opens with next. What the confirm listener receives should stay the same.

The dialog holds three preset values, status, realName and teamName, which setSelectedData fills and initLayout copies into the views. These fields describe what the dialog opens with. The trouble is that status has a second job: the click handler also writes it on every tap, so it doubles as the working value of the dialog while it is open.

The two names have no such double life. What the user types stays in etRealName and etTeamName and is read only inside the tvConfirm branch, where it goes straight to the listener. Nothing writes it back to realName or teamName. So one of the three values follows every tap, and the other two never move after setSelectedData, not even on confirm.

That makes the dialog inconsistent in both directions. Take setSelectedData("", "Team 3", "1"). The user taps the third status view, so the handler sets status to "2", and then closes the dialog from the title bar. The listener hears nothing, which is right, but the field now says "2". If the same instance builds its view again, setSelectedStatus reads "2" and highlights tvInComeStatus2, while the team preset is still "Team 3". The list behind the dialog is presumably still filtered by "1".

The opposite case is a confirm. With the same presets, the user changes the team to "Team 5", taps the third view and confirms. The listener gets "", "Team 5" and "2". On the next showing without fresh presets, the status comes up as "2" but the team preset is still "Team 3", so the dialog shows a combination that was never applied. Reset has its own version of this: it sets status to "" and blanks the boxes, yet the name presets survive a later close while the status preset does not.

Whether a user meets this depends on the caller. PersonListActivity keeps the fragment in a field and calls setSelectedData with its own realname, teamName and status. If it does that before each showing, the presets are overwritten and the flaw stays hidden; I still have to check that. Either way, the dialog should not depend on its caller to repair its state after an abandoned visit.

The cure is to separate the two roles. The presets keep their names and meaning, and a new field, pendingStatus, holds the choice in the open dialog. setSelectedStatus copies status into pendingStatus first, taps and reset change only pendingStatus, and the confirm branch is the one place in the handler that copies it back. Closing then needs no cleanup at all, because nothing it ought to undo has been written to the presets.

I considered undoing the status in the dismiss path instead, by saving the opening value and restoring it when no confirm took place. That needs a flag to tell a confirm from any other dismissal, and it relies on every way out going through the same callback. Working on a separate value is safer, since abandoning the dialog is then simply the absence of a confirm.

On confirm I store all three values before calling the listener. The order matters if the listener itself calls setSelectedData, for example to trim a name: its values then have the last word, whereas storing after the call would overwrite them. The values are stored even when confirmListener is null, because the user has confirmed all the same. The listener still gets the raw box text and the chosen status in the same order as now.

The status handling is spread over the three tap branches, the reset branch and setSelectedStatus, each setting selection and text colour by hand. Pointing every copy at the new field would work, but the bug comes precisely from state being written in several places next to view code. So I let one method paint the three views from pendingStatus, and one small toggle method change the choice and repaint. The highlight and the value that confirm stores then come from the same source.

The colours have to come out as they do today. The chosen view gets white_1 text, and the others fall back to new_blue_1 for "0", new_green_1 for "1" and new_red_1 for "2". A second tap on the chosen view sets the choice to "", as the present branches do, and a tap on another view moves the choice there. The present code decides the toggle from isSelected, and the new code compares the tapped value with pendingStatus; these agree because a view is selected exactly when its value is the pending one.

The opening case needs some care. Today an empty, null or unknown status leaves the status views untouched, so they keep the look the layout gives them. I keep that by painting on opening only when the preset is "0", "1" or "2". An unknown value such as "3" still highlights nothing and is still passed on if the user confirms without a tap, and a null preset still reaches the listener as null. Neither is part of this problem, so both outcomes stay.

Two effects are worth knowing. If the view is built again, the pending choice starts over from the preset, which is what we want for a new showing. And if setSelectedData is called while the dialog is already on screen, the status it brings no longer slips into the value a confirm reports while the highlight shows something else. The confirm reports what is on screen, which fits the existing remark that the values are applied only when initLayout runs.

Several comments have to follow the code. The header says that taps keep the status field in step, which will no longer be true, and the field comment says status becomes "" after a reset or toggle-off, which will hold only once that is confirmed. The note on setSelectedData should say that a confirm replaces the presets, and the one on the title bar should say that abandoned input is not kept either.

A test should open the dialog with "", "Team 3" and "1", tap the third status view, close without confirming and build the view again from the same instance: the second status view must be highlighted, and a confirm must report "1". It should do the same with reset followed by a close. A second test should confirm "Team 5" with "2" and check that both come back on the next opening. Last, an untouched null preset should still reach the listener as null, and tapping the chosen view twice should end where it began.

@@ -2,9 +2,10 @@
  * A bottom-anchored filter dialog for a real name, a team name and one of three status values,
  * "0", "1" or "2". At most one status view is selected at a time. An empty or null status means no
  * status is chosen. The caller presets values with setSelectedData before the view is built.
- * initLayout copies them into the views, and taps toggle the status views and keep the status
- * field in step. Confirm reports the two text boxes and status to ConfirmListener and then
- * dismisses. Reset clears everything but leaves the dialog open.
+ * initLayout copies them into the views, and taps toggle the status views and change only the
+ * pending status. Confirm keeps the two text boxes and the pending status as the new presets,
+ * reports them to ConfirmListener and then dismisses. Reset clears everything shown but leaves
+ * the dialog open, and closing without confirm keeps the earlier presets.
  */
 package com.jc.smart.builder.project.homepage.person.dialog;
 
@@ -29,10 +30,16 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ConfirmListener confirmListener;
     /**
-     * status is null when never preset and "" after a reset or toggle-off. Both mean no status
-     * filter, and either is passed unchanged on confirm.
+     * The values the dialog opens with: the last preset or the last confirmed ones. status is null
+     * when never preset and "" when confirmed after a reset or toggle-off. Both mean no status
+     * filter.
      */
     private String status, realName, teamName;
+    /**
+     * The status chosen in the open dialog. Taps and reset change only this, and confirm copies it
+     * to status and passes it on unchanged, null included.
+     */
+    private String pendingStatus;
     private CustomDialogTitleBar titleBar;
     private String title = "按条件筛选";
 
@@ -48,7 +55,8 @@
     /**
      * Parameter order is realName, teamName, status, which differs from the listener's callback
      * order only in name, not position, so callers must keep this order. The values are applied
-     * only when initLayout runs.
+     * only when initLayout runs, and they stay until the next call or until a confirm replaces
+     * them.
      */
     public void setSelectedData(String realName, String teamName, String status) {
 
@@ -86,32 +94,30 @@
      * "0", new_green_1 for "1" and new_red_1 for "2".
      */
     private void setSelectedStatus() {
-        if (TextUtils.isEmpty(status)) {
-            return;
+        pendingStatus = status;
+        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+            showPendingStatus();
         }
-
-        if ("0".equals(status)) {
-            tvInComeStatus0.setSelected(true);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.white_1));
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.new_green_1));
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.new_red_1));
-        } else if ("1".equals(status)) {
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.new_blue_1));
-            tvInComeStatus1.setSelected(true);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.white_1));
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.new_red_1));
-        } else if ("2".equals(status)) {
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.new_blue_1));
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.new_green_1));
-            tvInComeStatus2.setSelected(true);
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.white_1));
-        }
+    }
+
+    /**
+     * Chooses the tapped status, or clears the choice when it is already the chosen one.
+     */
+    private void togglePendingStatus(String value) {
+        pendingStatus = value.equals(pendingStatus) ? "" : value;
+        showPendingStatus();
+    }
+
+    private void showPendingStatus() {
+        showStatusView(tvInComeStatus0, "0", R.color.new_blue_1);
+        showStatusView(tvInComeStatus1, "1", R.color.new_green_1);
+        showStatusView(tvInComeStatus2, "2", R.color.new_red_1);
+    }
+
+    private void showStatusView(TextView statusView, String value, int normalColor) {
+        boolean chosen = value.equals(pendingStatus);
+        statusView.setSelected(chosen);
+        statusView.setTextColor(getResources().getColor(chosen ? R.color.white_1 : normalColor));
     }
 
     @Override
@@ -143,71 +149,34 @@
     @Override
     protected void onViewClickListener(View v) {
         // EditText text is never null, so the names arrive as "" when blank. status may still be
-        // null if nothing was preset or tapped.
+        // null if nothing was preset or tapped. The values are kept before the listener runs, so
+        // a setSelectedData call made from the listener wins.
         if (v == tvConfirm) {
+            realName = etRealName.getText().toString();
+            teamName = etTeamName.getText().toString();
+            status = pendingStatus;
             if (confirmListener != null) {
-                confirmListener.onConfirmClick(etRealName.getText().toString(), etTeamName.getText().toString(), status);
+                confirmListener.onConfirmClick(realName, teamName, status);
             }
             dismiss();
         } else if (v == tvReset) {
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus2.setSelected(false);
-
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.new_blue_1));
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.new_green_1));
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.new_red_1));
-
-            status = "";
+            pendingStatus = "";
+            showPendingStatus();
             etTeamName.setText("");
             etRealName.setText("");
         } else if (v == tvInComeStatus0) {
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.new_green_1));
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.new_red_1));
-            tvInComeStatus0.setSelected(!tvInComeStatus0.isSelected());
-            if (tvInComeStatus0.isSelected()) {
-                tvInComeStatus0.setTextColor(getResources().getColor(R.color.white_1));
-                status = "0";
-            } else {
-                status = "";
-                tvInComeStatus0.setTextColor(getResources().getColor(R.color.new_blue_1));
-            }
-
+            togglePendingStatus("0");
         } else if (v == tvInComeStatus1) {
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus2.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.new_blue_1));
-            tvInComeStatus2.setTextColor(getResources().getColor(R.color.new_red_1));
-            tvInComeStatus1.setSelected(!tvInComeStatus1.isSelected());
-            if (tvInComeStatus1.isSelected()) {
-                tvInComeStatus1.setTextColor(getResources().getColor(R.color.white_1));
-                status = "1";
-            } else {
-                tvInComeStatus1.setTextColor(getResources().getColor(R.color.new_green_1));
-                status = "";
-            }
+            togglePendingStatus("1");
         } else if (v == tvInComeStatus2) {
-            tvInComeStatus1.setSelected(false);
-            tvInComeStatus0.setSelected(false);
-            tvInComeStatus0.setTextColor(getResources().getColor(R.color.new_blue_1));
-            tvInComeStatus1.setTextColor(getResources().getColor(R.color.new_green_1));
-            tvInComeStatus2.setSelected(!tvInComeStatus2.isSelected());
-            if (tvInComeStatus2.isSelected()) {
-                tvInComeStatus2.setTextColor(getResources().getColor(R.color.white_1));
-                status = "2";
-            } else {
-                status = "";
-                tvInComeStatus2.setTextColor(getResources().getColor(R.color.new_red_1));
-            }
+            togglePendingStatus("2");
         }
     }
 
 
     /**
      * The title bar's close action dismisses without calling confirmListener, so typed names and
-     * any status change are not reported.
+     * any status change are neither reported nor kept for the next showing.
      */
     private void initTitleBar(View view) {
         titleBar = (CustomDialogTitleBar) view.findViewById(R.id.title_view);
